A card holds at most three photos, and once a photo is placed there is no way to take it off again. A misplaced or unwanted photo can only be dropped by leaving the card, which throws away every photo and the layout. Users should be able to remove a single placed photo, freeing its slot so another one can be added.

Today `addNewShape` builds a masked bitmap and wraps it in a `ShapeView`. It adds the view to `photo` and appends a `ShapeGetSet` to `Constant.arrShapeCount`, with the view id and the list entry both set to `countShapeID`. The only listener on the placed photo is a click listener. It marks the photo as selected by setting `isSelected`, storing the id through `setPrefShapePosition` and copying its frame index into `currentSelectedMaskingPosition`. Nothing ever removes a view from `photo` or a single entry from the list. The gallery button refuses to open once `Constant.arrShapeCount.size() == 3`, so three placed photos lock the card. The list is cleared only when the screen is created or left.

I want a long press on a placed photo to remove it. A tap already means "select", and there is no toolbar slot for a delete button. A long press also cannot be triggered by accident while the user is arranging photos. The listener sits next to the existing click listener in `addNewShape` and returns true so the press is consumed. The removal itself goes in a small public method next to `disableall`, since both work over the children of `photo`. That method finds the `ShapeGetSet` whose `getImageID()` equals the view's id and removes it from `Constant.arrShapeCount`, then removes the view from `photo`. Matching by id rather than by child index is needed because `photo` probably has other children besides the shapes; `disableall` already has to skip non-`ShapeView` children.

The ids stay safe after a removal because `countShapeID` is only ever incremented and never reused. Say photos with ids 1, 2 and 3 are placed. The list size is 3 and the gallery shows "Sorry, you can't add more than 3 photos". After a long press on photo 2, the list holds ids 1 and 3, its size is 2, and the gallery opens again. The next Done creates id 4, which matches only its own entry, so tapping any remaining photo still finds the right entry. If the removed photo is the currently selected one, meaning `prefShapePosition` equals its id, I also clear `isSelected` and reset `currentSelectedMaskingPosition` to 0. That stops the selection state from pointing at a photo that is gone. The same reset already happens when the gallery button is pressed.

One thing to check: `ShapeView` probably handles its own touches for dragging. The long press only fires if its touch handling passes events on to the base view, which the existing click listener suggests it does. A short toast confirms the removal, through the same `Toaster.make` call the gallery limit already uses.

A test should place three photos and confirm the gallery is refused. It should then long-press one and confirm that the list size drops to 2, that the view is gone from `photo`, and that a fourth photo can be added with a fresh id. Tapping a remaining photo should still resolve to its own entry.

@@ -633,6 +633,15 @@
                     }
                 }
             });
+            // Holding a placed photo takes it off the card and frees its place in the photo
+            // limit.
+            shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeShape(v);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,6 +659,26 @@
             }
         }
 
+    }
+
+    /**
+     * Takes a placed photo off the card and drops the list entry with the same id, so the gallery
+     * can add another photo in its place. Ids are never reused, so the remaining photos keep
+     * matching their entries.
+     */
+    public void removeShape(View shape) {
+        for (int i = 0; i < Constant.arrShapeCount.size(); i++) {
+            if (Constant.arrShapeCount.get(i).getImageID() == shape.getId()) {
+                Constant.arrShapeCount.remove(i);
+                break;
+            }
+        }
+        photo.removeView(shape);
+        if (prefShapePosition == shape.getId()) {
+            isSelected = false;
+            currentSelectedMaskingPosition = 0;
+        }
+        Toaster.make(getApplicationContext(), "Photo removed");
     }
 
 
